When no usable edit part class exists for an element, the factory fails in ways that are hard to act on. A missing class gives only "No editpart for X found", with no class name and no cause attached. A class without a public constructor, or one that is not a strand element edit part, escapes as a bare ArrayIndexOutOfBoundsException or ClassCastException. Each of these failures should name the edit part class it looked for and keep the underlying cause.

Today the reflective lookup builds a qualified name from the element class, loads it with Class.forName and takes editPartClass.getConstructors()[0]. It then casts the new instance to StrandElementEditPart. The caller, createEditPartFor, catches the class lookup and access failures, prints the stack trace and throws an AssertionError. That error's message holds only the element's simple name, and no cause is attached. Anyone looking at the error, for example when GraphicalEditor inserts a new element into a strand, cannot tell which class name was tried or what went wrong. Two failure paths are not covered at all. If the edit part class declares no public constructor, the array access throws ArrayIndexOutOfBoundsException. If the resolved class is not a StrandElementEditPart, the cast throws ClassCastException. Neither is caught, so the message about a missing edit part never appears.

I want all of these to end up as the same AssertionError, with a message that says what failed. Rather than catching ArrayIndexOutOfBoundsException and ClassCastException in createEditPartFor, I check the conditions directly in createEditPartUsingReflection, right after the class is loaded. If the class is not assignable to StrandElementEditPart, or if getConstructors() returns an empty array, I throw an InstantiationException that carries the qualified class name. InstantiationException is already declared and already caught, so the signatures stay as they are. Catching runtime exceptions broadly would also swallow an unrelated ClassCastException thrown while building the edit part. That path already reaches the caller wrapped in InvocationTargetException and should stay there.

In the catch block I keep the printed stack trace and the existing "No editpart for X found" prefix. I append ": " plus the exception's message and pass the exception as the cause, using AssertionError(String, Throwable). For a ClassNotFoundException the message from Class.forName is the qualified name that was looked up, so the name now appears without extra work. The InvocationTargetException branch stays as it is. The comment about taking the first constructor now also has to say that an empty constructor list is reported.

Two examples. Take an element FooElementImpl whose FooEditPart does not exist. Today the message is "No editpart for FooElementImpl found" with no cause. Afterwards it is "No editpart for FooElementImpl found: com.elralor.elralor3.graphicaleditor.editparts.FooEditPart", with the ClassNotFoundException as the cause. Now suppose FooEditPart exists but has only a protected constructor. Today that throws ArrayIndexOutOfBoundsException from the helper. Afterwards it is an AssertionError reading "No editpart for FooElementImpl found: com.elralor.elralor3.graphicaleditor.editparts.FooEditPart has no public constructor".

Behaviour for elements whose edit part resolves normally does not change: the same first public constructor is invoked with the same argument. A test should cover three cases. First, a missing class gives a message containing the qualified name and a ClassNotFoundException cause. Second, a class with no public constructor gives an AssertionError and not an index exception. Third, a resolved class outside the StrandElementEditPart hierarchy gives an AssertionError naming it. An element class without the "ElementImpl" suffix keeps its own simple name and is looked up in the edit parts package. It is probably missing there, so it now reports that name as well.

@@ -98,8 +98,9 @@
     {
       e.printStackTrace();
       // After the stack trace is printed, lookup and access failures become an AssertionError
-      // naming the element class.
-      throw new AssertionError("No editpart for " + component.getClass().getSimpleName() + " found");
+      // naming the element class and the reason, with the failure attached as its cause.
+      throw new AssertionError("No editpart for " + component.getClass().getSimpleName() + " found: "
+          + e.getMessage(), e);
     }
     catch (InvocationTargetException e)
     {
@@ -128,10 +129,21 @@
     String editPartPackage = StrandElementEditPart.class.getPackage().getName();
     String qualifiedClassName = editPartPackage + "." + editPartName;
     Class<?> editPartClass = Class.forName(qualifiedClassName);
+    if (!StrandElementEditPart.class.isAssignableFrom(editPartClass))
+    {
+      throw new InstantiationException(qualifiedClassName + " is not a "
+          + StrandElementEditPart.class.getSimpleName());
+    }
     // Takes the first entry of getConstructors, whose order is unspecified, so each edit part
     // reached this way should declare a single public constructor taking the element. The other
-    // constructor of ConnectionTubingEditPart is protected and so is not listed.
-    Constructor<?> constructor = editPartClass.getConstructors()[0];
+    // constructor of ConnectionTubingEditPart is protected and so is not listed. A class without
+    // any public constructor is reported instead of failing on the empty array.
+    Constructor<?>[] constructors = editPartClass.getConstructors();
+    if (constructors.length == 0)
+    {
+      throw new InstantiationException(qualifiedClassName + " has no public constructor");
+    }
+    Constructor<?> constructor = constructors[0];
     return (StrandElementEditPart<?, ?>) constructor.newInstance(component);
   }
 }
